The batch preload hands back its images in whatever order their loads happen to finish. The list given to onImagesCached therefore does not line up with the URL list the caller passed in. Callers that pair images with positions, such as ad slots or gallery pages, can show the wrong picture. The cached batch should come back in the same order as the requested URLs.

In glidePreLoadImage every SimpleTarget whose load succeeds builds a NativeImage and appends it to one shared ArrayList as its load finishes. When the counter reaches zero with no failure, that list goes to onImagesCached. The existing comment admits that images arrive "in the order their loads finish, not in list order". Glide runs these requests concurrently, so the order depends on network and cache timing. A caller that reads element i as the image for URL i gets a mismatch whenever a later URL finishes first. Each NativeImage does carry its url, so a caller could re-sort by URL. That breaks down when the same URL appears twice, and it pushes the work onto every listener.

I want each target to know its position in the request list and store its image there. The loop is a for-each over imageUrlList, so I keep it and take a running position into a final local that each anonymous target captures. Switching to an indexed loop would also work, but it would disturb the empty-url early return and the url capture for no gain. The targets write into a fixed NativeImage array sized to the list. The final success copies that array, in order, into a fresh ArrayList for onImagesCached, so the listener type it receives stays the same. This avoids a new import.

The counting and failure logic do not change. onImagesCached still fires only when the count hits zero and anyFailures is false, and every slot is filled by then. Duplicate URLs each get their own slot. A failed batch never reports images, so a partly empty array is never handed out. The comment about completion order is now false and has to be replaced.

Take URLs a, b and c whose loads finish in the order c, a, b. Today the listener receives [c, a, b]; afterwards it receives [a, b, c]. With a single URL both versions give [a]. A test should preload several URLs whose loads finish out of order and assert that the list from onImagesCached follows the request order.

@@ -168,8 +168,11 @@
         // images.
         final AtomicInteger imageCounter = new AtomicInteger(imageUrlList.size());
         final AtomicBoolean anyFailures = new AtomicBoolean(false);
-        final ArrayList<NativeImage> imageContainers = new ArrayList<NativeImage>();
+        // One slot per requested url, so the cached batch keeps the order of imageUrlList.
+        final NativeImage[] imageSlots = new NativeImage[imageUrlList.size()];
+        int nextPosition = 0;
         for (final String url : imageUrlList) {
+            final int position = nextPosition++;
             // An empty url reports failure at once and ends the loop, but requests already started
             // for earlier urls keep running; the flag stops them from reporting success or a
             // second failure.
@@ -184,14 +187,18 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-                    NativeImage imageContainer = new NativeImage(url, new BitmapDrawable(context.getResources(), resource));
-                    // Images are appended in the order their loads finish, not in list order.
-                    imageContainers.add(imageContainer);
+                    // Each image goes into the slot of its url, so the batch follows list order
+                    // whatever order the loads finish in.
+                    imageSlots[position] = new NativeImage(url, new BitmapDrawable(context.getResources(), resource));
                     int numberOfImagesRemaining = imageCounter.decrementAndGet();
 
                     // For two URLs where the first fails, the count reaches 0 on the second
                     // success, but the failure flag blocks onImagesCached.
                     if (numberOfImagesRemaining == 0 && !anyFailures.get()) {
+                        ArrayList<NativeImage> imageContainers = new ArrayList<NativeImage>(imageSlots.length);
+                        for (NativeImage imageContainer : imageSlots) {
+                            imageContainers.add(imageContainer);
+                        }
                         imageListener.onImagesCached(imageContainers);
                     }
                 }
